This add/counter control cannot really be used by the screen that hosts it. It keeps a listener field, but nothing can ever set it, so every tap on the add button, plus or minus is silently dropped. The host also cannot read back the quantity it last applied. When the view is recreated, for example on rotation, the quantity, the button text and whether the counter or the add button is showing are all lost and fall back to the layout defaults. The control should accept a listener, report its quantity, and come back after recreation exactly as it was.

The class inflates a fixed layout, finds the add button, the minus and plus image views, the quantity text and the counter layout, and registers itself as the click listener on the three tappable children. In onClick it sends taps by view id to `listener`, but only when `listener` is not null. Nothing in the class ever assigns that field. There is no setter and no constructor argument, and the field is private. So `listener` is always null, and the "Clicks are ignored while listener is null" branch is in fact the only behaviour the control has. The Listener interface is public and plainly meant to be implemented by a host, but no host can attach one.

The second gap is that the control forgets its own state. setProductQuantity decides between showCounter and showAddButton and writes the text through setProductCount, but it keeps no record of the value. setMainButtonText writes straight to the button and keeps nothing either. A host that wants to know what quantity is showing, for instance to work out the next value before calling onAdd's follow-up, has to track it separately. Worse, the view does not override onSaveInstanceState or onRestoreInstanceState. After recreation the layout is inflated again and everything is whatever layout_add_button_match_disable declares. The child views probably do not help: the quantity text is a plain TextView and the button text is not frozen by default, and visibility is never saved by the framework.

I want all three pieces handled together, because together they are what a host needs to drive this control. The first is a public setListener(Listener). The user has to call it by name, so the name belongs in the public API. Passing null detaches the listener again, and the existing null check in onClick already covers that case, so its comment stays true. The second is a getProductQuantity() that returns the last value given to setProductQuantity. The third is instance state saving that restores the visible state, the quantity and the custom button text.

For the getter I return the raw value the caller passed, not the displayed one. setProductCount shows 1 for a zero quantity, because the counter is hidden at zero and the text is just a placeholder for the next state. Reporting 1 there would lie to the host about the cart. If the host calls setProductQuantity(0), getProductQuantity() gives 0 and the text reads "1". If it calls setProductQuantity(3), the getter gives 3 and the counter shows "3". Before any call the getter gives 0, which matches an empty cart. I document that in the Javadoc.

The restore path is where the design choice matters. The obvious approach is to save the quantity and call setProductQuantity(saved) on restore. That breaks for negative values. The existing Javadoc says a negative value keeps the current state and only becomes the text. Today, if the counter is showing and the host passes -2, the counter stays and the text reads "-2". After recreation the view starts in its layout default state. Calling setProductQuantity(-2) would leave that default in place, which may be the add button, not the counter. So I save which of the two states is actually visible and restore it explicitly with showCounter or showAddButton, then write the text with setProductCount. That reproduces the exact screen whatever the sign of the value.

To tell which state is visible I read addButton's visibility at save time. showAddButton sets it VISIBLE, and showCounter sets it INVISIBLE when it is not already. So "not VISIBLE" means the counter is up. That comes from the view itself rather than from a second flag I would have to keep in step inside showCounter and showAddButton. Those two methods are public and a host may call them directly, so a flag set only in setProductQuantity could drift.

I also keep a `quantityApplied` flag, set by setProductQuantity. If the host never applied a quantity, the view is still in its inflated default. Calling showAddButton or showCounter on restore would change it, for example by clearing the counter background with resource id 0. So without an applied quantity the restore leaves the visual state alone. The button text follows the same idea: I store it only once setMainButtonText has been called. A null saved text means the layout's own text stays, so a default label is never replaced by an empty string.

The saved state is a nested SavedState extending View.BaseSavedState. It writes the long quantity, the two booleans as ints and the text as a nullable string, and reads them back in the same order through a Parcelable.Creator. That is the standard pattern, and it means adding imports for android.os.Parcel and android.os.Parcelable. In onRestoreInstanceState I only take my path when the state really is a SavedState. Otherwise I hand it to super untouched, so an unexpected parcel cannot crash inflation. When it is mine, super receives getSuperState() first, as the contract requires.

This state is private to the view and lives only in the saved instance bundle. No server and no stored data depend on its layout, so the field order is free to choose. It only has to match between writeToParcel and the Parcel constructor.

The restore writes productQuantity and quantityApplied back into the fields, so getProductQuantity gives the same answer after recreation as before. Example: the host calls setMainButtonText("ADD") and then setProductQuantity(2), and the activity rotates. At save, productQuantity is 2, quantityApplied is true, counterShown is true and the text is "ADD". Today the new view shows the layout default. With the change the restored view shows the counter with "2", the hidden button still reads "ADD", and getProductQuantity() returns 2. Second example: setProductQuantity(0). The add button shows and the text reads "1". On restore showAddButton runs, setProductCount(0) writes "1" again, and the getter returns 0.

Edge cases. The framework only saves state for views that have an id. In the product view holder this control is looked up by an id, so it has one there. A host that adds it without an id simply gets today's behaviour. Inside a recycled list the holder probably rebinds the quantity anyway, so restoring is harmless there, and the bound value overwrites it. The enabled state is not saved here. setEnabled still only passes the flag to super and toggles child clickability, and hosts that disable the control probably set that again on bind. That is outside this change.

Callers that only toggle the view's visibility, as the product view holder does, are unaffected. No existing method changes its signature or its visible effect, and the new methods are additions. setProductQuantity still shows the same state and text as before and now also records the value. I also add a sentence to the class header comment so it states that the quantity, visible state and button text survive save and restore.

A test should pin down several things. Taps on each of the three children reach the matching Listener method once a listener is set, and none reach it after setListener(null). getProductQuantity returns the raw value, including 0 and a negative one. A save and restore round trip reproduces the counter with "3" and with "-2", the add button with "1", and a custom button text. A view that never had a quantity applied keeps its inflated defaults after restore.

@@ -2,11 +2,14 @@
  * Provides a static add control with the same add button and minus/quantity/plus counter as the
  * animated variants. It inflates one fixed layout and applies no theme styling or animation.
  * setProductQuantity chooses which of the two states is visible, and taps on the three tappable
- * children are dispatched by view id to a Listener.
+ * children are dispatched by view id to a Listener. The last applied quantity, the visible state
+ * and any custom button text survive instance state save and restore.
  */
 package com.minetra.faasos.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,9 @@
     private TextView quantityText;
     private Listener listener;
     private RelativeLayout counterLayout;
+    private long productQuantity;
+    private boolean quantityApplied;
+    private String mainButtonText;
 
     public AddButtonCustomViewMatchDisabled(Context context) {
         super(context);
@@ -37,9 +43,12 @@
 
     /**
      * Takes a long count. A positive value shows the counter, zero shows the button, and a
-     * negative value keeps the current state while still becoming the displayed text.
+     * negative value keeps the current state while still becoming the displayed text. The value
+     * is remembered as passed and can be read back with getProductQuantity.
      */
     public void setProductQuantity(long quantity) {
+        productQuantity = quantity;
+        quantityApplied = true;
         if (quantity > 0) {
             showCounter();
         } else if (quantity == 0) {
@@ -55,6 +64,14 @@
 
     }
 
+    /**
+     * Returns the last value passed to setProductQuantity, not the displayed text, so zero stays
+     * zero. Before any quantity is applied this is 0.
+     */
+    public long getProductQuantity() {
+        return productQuantity;
+    }
+
     public interface Listener {
         void onAddToCart();
 
@@ -63,7 +80,16 @@
         void onSubtract();
     }
 
+    /**
+     * Registers the receiver of taps on the add button and the plus and minus controls.
+     * Passing null detaches the current listener, after which taps are ignored again.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
     public void setMainButtonText(String mainButtonText) {
+        this.mainButtonText = mainButtonText;
         addButton.setText(mainButtonText);
     }
 
@@ -131,6 +157,44 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.productQuantity = productQuantity;
+        state.quantityApplied = quantityApplied;
+        state.counterShown = addButton.getVisibility() != VISIBLE;
+        state.mainButtonText = mainButtonText;
+        return state;
+    }
+
+    /**
+     * Restores the visible state explicitly rather than through setProductQuantity, because a
+     * negative quantity keeps whatever state was showing and that state is not otherwise known.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.mainButtonText != null) {
+            setMainButtonText(savedState.mainButtonText);
+        }
+        if (savedState.quantityApplied) {
+            if (savedState.counterShown) {
+                showCounter();
+            } else {
+                showAddButton();
+            }
+            setProductCount(savedState.productQuantity);
+            productQuantity = savedState.productQuantity;
+            quantityApplied = true;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Clicks are ignored while listener is null.
         if (listener != null) {
@@ -149,4 +213,44 @@
             }
         }
     }
+
+    static class SavedState extends View.BaseSavedState {
+        long productQuantity;
+        boolean quantityApplied;
+        boolean counterShown;
+        String mainButtonText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            productQuantity = in.readLong();
+            quantityApplied = in.readInt() != 0;
+            counterShown = in.readInt() != 0;
+            mainButtonText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(productQuantity);
+            out.writeInt(quantityApplied ? 1 : 0);
+            out.writeInt(counterShown ? 1 : 0);
+            out.writeString(mainButtonText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
